When a photo cannot be decoded, compressImage either fails with an unrelated, confusing error or, if the bounds read fine but the pixel data does not, throws an uncaught NullPointerException into the upload service. Unreadable images should return null with a clear logged reason instead.

compressImage resolves the URI to a path and first calls decodeFile with inJustDecodeBounds. It never checks that this worked. If getRealPathFromURI yields null or the file is missing, the decoder never reads the file and outWidth and outHeight stay at 0; if the file is not an image, the decoder leaves them at -1. The method then carries on with those values. With -1 by -1 the ratio comes out as 1, no scaling happens, and the failure probably only appears later when a -1 by -1 target bitmap is created. That does give null in the end, but the logged trace says nothing about the real cause.

The worse case is a file whose header is readable but whose pixel data is truncated or corrupt. The bounds are valid, but the second decodeFile returns null. The drawing step then appears to call bmp.getWidth() on that null. The method only catches IOException, OutOfMemoryError, ArithmeticException and IllegalArgumentException, so the NullPointerException reaches the upload service, which calls compressImage(path) and expects a path or null.

I check at the two points where a decode can fail. First, I reject a null path before the bounds decode and non-positive bounds right after it. Second, I reject a null bitmap right after the full decode. In both cases I throw an IOException with a message naming the path or URI. IOException already belongs to the existing multi-catch, which prints the trace and leaves the result null. So this keeps the method's contract and its error style: no new return paths, no new exception types for callers, and no change for images that decode correctly. I prefer this to widening the catch to NullPointerException, because that would also hide genuine programming errors elsewhere in the method.

Two examples. For a non-image file, the bounds are -1 by -1. Today that probably ends in an IllegalArgumentException from bitmap creation. Afterwards the log reads "Cannot read image bounds from" plus the path, and the result is still null. For a truncated 4000 by 3000 JPEG whose header decodes but whose pixels do not, bmp is null. Today an exception escapes to the caller. Afterwards "Cannot decode image data from" plus the path is logged and null is returned. A test should cover a non-image file, a truncated JPEG, and an unresolvable URI, and should assert null without any thrown exception.

@@ -40,11 +40,19 @@
             // Content URIs are resolved through the MediaStore DATA column; otherwise the URI's
             // own path is used.
             String filePath = getRealPathFromURI(pictureUri);
+            if (filePath == null) {
+                throw new IOException("No file path for image URI " + pictureUri);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
             // and outHeight, so even a very large photo can be measured cheaply.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
+            // A missing file or one that is not a decodable image leaves the bounds at -1; fail
+            // here with a clear message instead of an unrelated error further down.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Cannot read image bounds from " + filePath);
+            }
 
             //Set width/height of recreated image
 
@@ -102,6 +110,12 @@
             // sample of 3 decodes 4000 by 3000 as 2000 by 1500. After this call options.outWidth
             // and outHeight hold that decoded size, which the ratios below depend on.
             Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+            // The bounds can be readable while the pixel data is not (a truncated or corrupt
+            // file); decodeFile then returns null, which would otherwise escape as an uncaught
+            // NullPointerException when the bitmap is drawn below.
+            if (bmp == null) {
+                throw new IOException("Cannot decode image data from " + filePath);
+            }
             // Empty canvas at the exact target size; the subsampled bitmap is usually still larger
             // and is scaled into it.
             Bitmap scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
